Clearing the local data of several tournaments at once is only possible today by calling the per-tournament delete once per tournament. Each call opens and commits its own transaction, so a batch of deletions is neither atomic nor cheap. If the app stops halfway, some tournaments are gone and others are not. We want one way to remove the locally stored rows of a whole group of tournaments inside a single transaction. It should treat each tournament exactly as the existing single-tournament delete does. Existing callers must keep working unchanged.

deleteTablesForTournament does three things for a non-null tournament. It opens a transaction on AppClappHouseDatabase, hard-deletes the tournament's rows from the main table and each child table, and commits. Classification entries are keyed by classification oid, so they are reached through tournament.getTournamentClassifications() before the classification rows go. The transaction bracket and the delete sequence live in the same block, so any caller that wants to clear more than one tournament has to call the method repeatedly and pay one beginTransaction/commit pair per tournament.

That is the gap. If a caller wants to clear the cached data of several tournaments, there is no way to make it all-or-nothing. Batching is also not cheap, because each tournament gets its own commit. The alternative today is deleteAllDataOnTablesRelatedToTournaments, but that truncates every tournament table. It is far too blunt when only a known subset should go.

My approach is to separate the delete sequence from the transaction handling. The body that issues the hardDeleteWithColumn calls moves into a private helper, deleteRowsForTournament, which neither begins nor commits. deleteTablesForTournament keeps its current shape: it checks for null, begins, calls the helper, and commits. A new public deleteTablesForTournaments takes a Collection of tournaments, opens one transaction, runs the helper for each element, and commits once. With this split, both public entry points share one delete sequence. A table added later still needs a line only in the helper and in the truncate method, as the header comment already warns.

The alternative the code suggests is to loop over the list and call deleteTablesForTournament for each element. That is exactly what produces one transaction per tournament, so it does not solve anything. Nesting beginTransaction calls around it would depend on how AppClappHouseDatabase handles nested transactions, which I would rather not rely on. Keeping the transaction in the public methods and the work in a transaction-free helper avoids that question entirely.

On edge cases: the helper keeps its own null check, so null elements inside the collection are skipped the same way a null argument is skipped today. The single-tournament method still checks for null before beginTransaction, so a null tournament still does no database work at all. I keep that guard deliberately rather than opening an empty transaction. A null or empty collection returns before any transaction is opened. A tournament listed twice is harmless, because the second pass matches no rows. The classification-entry caveat carries over unchanged: entries are found only through the classifications held by each in-memory tournament object.

Here are two examples. Take two loaded tournaments A and B. Today a caller clearing both makes two calls, which gives two transactions and two commits. A failure between them leaves A deleted and B intact. With the new method, passing a collection of A and B issues the same hardDeleteWithColumn calls in the same order, A first and then B, inside one beginTransaction/commit pair. Now take a collection of A and null. A's rows are deleted, the null element is skipped, and one commit follows. An empty list issues no database call.

Nothing a current caller passes changes meaning. Those callers are several activities and fragments, plus NotificationsMainFragment with the result of findOneByPk. deleteTablesForTournament keeps its signature and performs the same deletes in the same order within one transaction. deleteAllDataOnTablesRelatedToTournaments is untouched, and its comment about truncating the same thirteen tables stays true. The header comment at the top of the file needs a sentence about the batch method. The method's parameter needs an import of java.util.Collection. I type the parameter as Collection<? extends Tournament> so lists of any Tournament subtype are accepted.

A test should pin down several things. Deleting a collection of two tournaments removes each one's main row, child rows and classification entries, and leaves an unrelated third tournament's rows intact. A collection containing null is tolerated. An empty collection leaves every table as it was. The existing single-tournament call should still remove exactly what it removes now, and a null argument should still touch nothing.

@@ -3,8 +3,10 @@
  * deleteTablesForTournament hard-deletes the rows tied to one tournament's oid, from the main
  * tournament table and from each child table, between beginTransaction and commit.
  * deleteAllDataOnTablesRelatedToTournaments truncates the same set of tables without a
- * transaction. Both reach each table through its getCurrent accessor, so a new tournament table
- * needs a line in both methods to keep them in step.
+ * transaction. deleteTablesForTournaments deletes the rows of several tournaments the same way as
+ * deleteTablesForTournament, but inside one shared transaction. The per-tournament deletes live in
+ * one private helper used by both, so a new tournament table needs a line in that helper and in
+ * deleteAllDataOnTablesRelatedToTournaments to keep them in step.
  */
 package com.zenmeren.appclapphouse.utils;
 
@@ -25,12 +27,41 @@
 import com.zenmeren.appclapphouse.model.TournamentScheduleTable;
 import com.zenmeren.appclapphouse.model.TournamentTable;
 
+import java.util.Collection;
+
 public class DatabaseUtils {
 
     public static void deleteTablesForTournament(Tournament tournament) {
         // A null tournament is skipped with no database work.
         if (tournament != null) {
             AppClappHouseDatabase.getCurrent().beginTransaction();
+            deleteRowsForTournament(tournament);
+            AppClappHouseDatabase.getCurrent().commit();
+        }
+    }
+
+    /**
+     * Deletes the rows of every tournament in the collection inside a single transaction, so the
+     * group is removed together. Null elements are skipped; a null or empty collection does no
+     * database work.
+     */
+    public static void deleteTablesForTournaments(Collection<? extends Tournament> tournaments) {
+        if (tournaments == null || tournaments.isEmpty()) {
+            return;
+        }
+        AppClappHouseDatabase.getCurrent().beginTransaction();
+        for (Tournament tournament : tournaments) {
+            deleteRowsForTournament(tournament);
+        }
+        AppClappHouseDatabase.getCurrent().commit();
+    }
+
+    /**
+     * Hard-deletes one tournament's rows without opening or committing a transaction; the public
+     * methods above wrap it. A null tournament is skipped.
+     */
+    private static void deleteRowsForTournament(Tournament tournament) {
+        if (tournament != null) {
             // The main row is matched on its own oid column; the child tables below match the same
             // oid on their tournament-id column.
             TournamentTable.getCurrent().hardDeleteWithColumn(TournamentTable.getCurrent().columnOid, tournament.getOid());
@@ -53,7 +84,6 @@
             }
             // Classification rows are deleted after their entries, once their oids have been used.
             TournamentClassificationTable.getCurrent().hardDeleteWithColumn(TournamentClassificationTable.getCurrent().columnTournamentId, tournament.getOid());
-            AppClappHouseDatabase.getCurrent().commit();
         }
 
     }
